When someone sits in on a class, a participant's camera event only takes effect if that participant's video was enabled beforehand. If the camera event comes first, it is dropped, and enabling the video later does not bring it back, so the video view can disagree with the real camera state until the camera is switched again. We want the two events to give the same result in either order, with the latest camera state winning. Camera states still waiting when the broadcaster leaves or the session disconnects must not be applied afterwards.

The weakness is in how onCameraStateChanged and onVideoStateChanged cooperate. The camera callback calls updateUserVideo only when activity.pendingItems already contains the uid. When it does not, the callback does nothing with the event beyond logging it. The existing comment says so plainly: a camera event that arrives before the video-enabled event is dropped.

The video callback does not make up for that. When a uid's video becomes enabled, it adds the uid to pendingItems and stops there. It makes no call to updateUserVideo and has no record that a camera event was missed. The attending user therefore depends on another camera event for the same uid, and that may not come for a long time if the participant simply leaves the camera as it is.

Take uid 1001, with camera enabled arriving first and video enabled second. Under the present lines, pendingItems does not contain 1001 at the first event, so nothing happens, and the second event only adds 1001 to the set. updateUserVideo is never called. Under the new lines, the first event stores true for 1001, and the second adds 1001 to pendingItems, takes the stored true out and calls updateUserVideo(1001, true).

The same gap opens in the middle of a class. Suppose uid 1002 has video enabled, then disabled, then its camera goes off, then its video is enabled again. At the camera event 1002 has already been taken out of pendingItems, so today the false value is lost and the re-enable says nothing about the camera. With the new lines the false value waits, and the re-enable leads to updateUserVideo(1002, false).

The simplest alternative is to remove the pendingItems check and forward every camera event at once. I don't want that, because the check is a deliberate gate: updateUserVideo is only called from here for uids whose video is enabled, and the helper probably relies on that. Another option is to call updateUserVideo(uid, true) whenever video becomes enabled, but that guesses the camera state and would be wrong for the second example. Holding the real value keeps the gate and invents nothing.

I keep the held values in a private map from uid to Boolean inside the listener. A set like pendingItems would not be enough, because a camera-off event matters as much as a camera-on event. The map also gives the right answer for repeated events: if a camera goes on and then off before the video is enabled, the second write replaces the first, so only the latest state is applied, and it is applied once.

An entry leaves the map at the moment it is used. remove returns the stored Boolean or null, and null means there is nothing to apply, so a uid with no held camera event behaves as it does now when its video is enabled. Adding the uid to pendingItems comes before the held value is applied, so updateUserVideo still sees the uid as enabled, just as it does for an ordinary camera event.

pendingItems belongs to the activity, so I can't assume that this listener is the only code that changes it. If something else put a uid into the set while a value was held here, a later camera event would be delivered directly and the older held value would be left behind. It could then come back after a video off and on. Removing any held entry when a camera event is delivered directly closes that path at the cost of one line.

Held values also need an end of life. In onBroadcasterLeft the videos are released and paused, and a camera state collected before that point describes a situation that is over, so I clear the map there. This covers every uid and not only the broadcaster's, because the lines there give me no uid to pick out. For any other participant who was waiting, the outcome is the one they get today: the early event has no effect.

onDisconnected gets the same treatment. While the session is down, camera changes can be missed, so a value held from before the disconnect may be out of date by the time video is enabled again. Showing a wrong state is worse than waiting for a fresh event. I leave pendingItems alone in both callbacks, since its contents decide which later camera events are forwarded, and changing that would be a separate decision. Whether fresh camera events always follow a reconnect still has to be checked against the session, but clearing is no worse than the present behaviour in either case.

The map is a plain mutable map without locking. pendingItems is already read and written in these two callbacks without any synchronisation, so I assume that they probably run on one thread, and the new state follows the same assumption. The comments need attention too: the one in onCameraStateChanged and the file header both describe the pairing, so they should now say that an early camera event waits instead of being dropped.

A test should record the calls to updateUserVideo and pin down both orders. Camera then video must give exactly one call with the camera's value, and video then camera must also give exactly one. Camera on, camera off, then video on must give a single call with false. A video-enabled event with no earlier camera event must give no call, and neither must a second video-enabled event for the same uid. Finally, a camera event followed by onBroadcasterLeft or onDisconnected, and then by video enabled, must give no call to updateUserVideo.

@@ -3,7 +3,8 @@
  * actions on the attending activity, such as alerts, dialogs, toasts, a loading dialog, video
  * updates and a board-sync event. Video state and camera state work as a pair through the
  * activity's pendingItems set: onVideoStateChanged fills and empties it, and onCameraStateChanged
- * reads it. Every dialog action that leaves the class calls the activity's leaveFudao. Many
+ * reads it. A camera event for a uid outside that set waits in heldCameraStates until the uid's
+ * video is enabled. Every dialog action that leaves the class calls the activity's leaveFudao. Many
  * callbacks have empty bodies, so those events are dropped here.
  */
 package com.allalix.fudaoagora.core.attend
@@ -28,6 +29,14 @@
 
 class FudaoAttendNewClassSessionListener(private val activity: FudaoAttendActivity) : ClassSession.Listener {
 
+    /**
+     * Latest camera state of each uid whose camera event arrived while its video was not enabled.
+     * An entry is taken out and applied when that uid's video becomes enabled. All entries are
+     * discarded when the broadcaster leaves or the session disconnects, because they may be out of
+     * date by the time a video is enabled again.
+     */
+    private val heldCameraStates = mutableMapOf<Int, Boolean>()
+
 
     override fun onStateChanged(state: Int) {
         super.onStateChanged(state)
@@ -35,10 +44,14 @@
 
     override fun onCameraStateChanged(enabled: Boolean, uid: Int) {
         Log.i("AttendVideoHelper","onOtherEnableCamera enable == ${enabled},uid == ${uid}")
-        // Camera changes are passed on only for uids whose video was enabled earlier, so a camera
-        // event that arrives before that uid's video-enabled event is dropped.
+        // Camera changes are passed on at once only for uids whose video is enabled. For any other
+        // uid the latest state is held, and onVideoStateChanged applies it later.
         if(activity.pendingItems.contains(uid)){
+            // This event is newer than anything still held for the uid.
+            heldCameraStates.remove(uid)
             activity.attendVideoHelper2.updateUserVideo(uid,enabled)
+        } else {
+            heldCameraStates[uid] = enabled
         }
     }
 
@@ -49,12 +62,24 @@
         if(!activity.pendingItems.contains(uid)){
             if(enabled) {
                 activity.pendingItems.add(uid)
+                // The uid has to be in the set first, as it is for a camera event passed on at once.
+                applyHeldCameraState(uid)
             }
         } else {
             if(!enabled){
                 activity.pendingItems.remove(uid)
             }
         }
+    }
+
+    /**
+     * Applies the camera state that arrived before the uid's video was enabled, and forgets it so
+     * that it is applied only once. Does nothing when no camera event is waiting for the uid.
+     */
+    private fun applyHeldCameraState(uid: Int) {
+        val cameraEnabled = heldCameraStates.remove(uid) ?: return
+        Log.i("AttendVideoHelper","applyHeldCameraState enable == ${cameraEnabled},uid == ${uid}")
+        activity.attendVideoHelper2.updateUserVideo(uid,cameraEnabled)
     }
 
     /**
@@ -211,6 +236,8 @@
 
     override fun onDisconnected(error: ClassRoomError) {
         Timber.a("onDisconnected()")
+        // Camera changes can be missed while disconnected, so states held until now are not trusted.
+        heldCameraStates.clear()
     }
 
     override fun onRtcError(error: ClassRoomError) {
@@ -331,6 +358,9 @@
     override fun onBroadcasterLeft(state: ClassSession.BroadcasterLeftState) {
         activity.alertHelper2.onBroadcasterLeft(state)
         Log.i("AttendVideoHelper","onBroadcasterLeft")
+        // Camera states still waiting belong to the videos released below, so they are discarded
+        // for every uid.
+        heldCameraStates.clear()
         // Videos are released and then paused, in that order; pendingItems is not changed here.
         activity.attendVideoHelper2.releaseVideos()
         activity.attendVideoHelper2.pauseVideos()
